The Timis library test only covers the case where every offered book gets picked. Nothing checks that a book left unpicked stays off the shelf, out of Timis in the local database and out of the region's id list on the server. A picker that stored every listed book would still pass. I want a second case where the player picks only one of the two books before closing the picker. Setting up the player and books and opening the picker should be shared between the two cases rather than copied.

The existing test builds a whole scenario inline. It creates a `Game`, registers the user with `UpdaterUtils.updateUser`, and gets a `Device` from `game.newPlayer("anna")`. It then registers Timis with an empty book list and puts three books into the local `DatabaseManager`. Two come from `Constants.books` and the third is already assigned to Arad. After that it taps through TERRITORY, Timis, the library button, the help panel's exit and ADD BOOK. Only then does the part under test start: both titles get tapped, the picker is closed, and the shelf, the database and the server list are checked.

That single path has a blind spot. Every book in Timis's picker is selected, so all the end checks would also pass if closing the picker simply stored every listed book. The checks are two covers at y 200 and y 640, two Timis books in the database, and ids "1" and "2" on the server. The "Thirteen Reasons Why" assertion doesn't close that gap. It only shows that a book belonging to another region keeps its region, not that an unpicked book is left alone. A second case that picks one book of two would pin down that the selection itself decides what gets stored.

Copying the roughly twenty lines of setup and navigation into a second method would make both tests fragile together. If the help panel stops opening first, or the menu button's sprite name changes, both copies would need the same fix. So I move everything from `new Game()` through the ADD BOOK tap into a private helper that returns the `Device`. The helper declares `throws Exception` just as the test methods do. The comments about the empty book list and the help panel move with the lines they describe, so they stay true.

The order of the setup matters and has to stay as it is. The original creates the game, user, player and region before the `DatabaseManager` and adds the books afterwards. The helper keeps exactly that order and creates its own `DatabaseManager` for the inserts. Each test then makes a fresh `DatabaseManager` on `RuntimeEnvironment.getApplication()` to query afterwards. Two managers on the same application context should probably reach the same database file, as the usual open-helper pattern does. The first test's assertions on the picker rows and everything after them stay untouched, so nothing in it is loosened.

For the new case I tap only "Ashes of Roses" and close the picker with the same `butt.png#1 touch` tap and half-second wait. The shelf should then show the title "TIMIS LIBRARY", a cover at `TiledSprite 100 200 300 400` and the "Ashes of Roses" title. It should show no second cover at y 640 and no "The Last Brother" title. The database should hold exactly one book for Timis, and the Arad book should still report "Arad". The server's `getBooks()` string, split on commas, should be the list holding only "1".

On the server side, the first test turns "1,2" into the set {"1","2"}. Under the new case the expected value is "1", which splits into ["1"]. I compare against `Arrays.asList("1")` directly, because with one element a set comparison adds nothing. I deliberately assert nothing about which picker row turns to frame 0 after a single tap. The first test only shows rows at y 90 and y 180 both highlighted after two taps, and it doesn't say which title sits in which row. Guessing that would make the check depend on an ordering the existing lines never establish.

One edge case is state left over between test methods. Robolectric gives each test a fresh application, but `ServerManager` may keep static state. The helper calls `UpdaterUtils.updateRegion` with an empty last argument, which probably resets Timis's book list, so ids "1" and "2" from the first test would not leak into the second. If they did, the new assertion would fail loudly rather than pass by accident, which is the safe direction. The "The Last Brother" book is added in both cases but stays unpicked in the second one. I don't assert its stored region, because the value it carries in `Constants.books` is not something this file shows.

The absence checks need `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. I also extend the header comment with a sentence on the single-pick case, so the file's description of itself still covers everything it tests. The existing method name and the constant `ID` stay as they are. Nothing else in the program refers to this test class.

@@ -3,11 +3,14 @@
  * third already assigned to Arad. It opens Timis's library, picks the two Constants books through
  * the ADD BOOK picker and closes the picker. The shelf must show both covers and titles, and the
  * local database must put exactly two books in Timis while the Arad book stays where it was. The
- * server's book list for Timis must hold ids 1 and 2.
+ * server's book list for Timis must hold ids 1 and 2. A second case picks only Ashes of Roses: the
+ * shelf must show one cover and no The Last Brother title, the local database must put exactly one
+ * book in Timis, and the server's book list for Timis must hold only id 1.
  */
 package ast.quizwarfree.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ast.quizwarfree.Game;
@@ -37,26 +40,8 @@
 
     @Test
     public void ownedBooksAreStoredInTheRegionsLibraryAndShownOnItsShelf() throws Exception {
-        Game game = new Game();
-        UpdaterUtils.updateUser(new User(ID, "anna", "robolectric", "unknown", "RO", 1000, "PEASANT", 0,
-                "01-01-2024 10", 0));
-        Device device = game.newPlayer("anna");
-        // Timis starts with an empty book list, the last argument.
-        UpdaterUtils.updateRegion(new Region("Timis", "Romania", "EUROPE", ID, "anna", 1, "-", 0, "-", 0, 1, 0, ""));
+        Device device = openTimisAddBookPicker();
         DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
-        db.addBook(Constants.books.get(1)); // Ashes of Roses
-        db.addBook(Constants.books.get(2)); // The Last Brother
-        db.addBook(new Book(3, "Thirteen Reasons Why", "", 0, 0L, "Arad"));
-
-        device.tapOn("menubuttons.png#6 touch"); // TERRITORY
-        device.waitSeconds(0.5f);
-        device.tapOn("\"timis\"");
-        device.tapOn("buttonsInfo.png#3 touch"); // library
-        device.waitSeconds(0.5f);
-        // The help panel opens over the library first and has to be closed before ADD BOOK can be
-        // reached.
-        device.tapOn("butt.png#1 touch"); // the help's exit
-        device.tapOn("\"ADD BOOK\"");
         String screen = device.show();
         assertTrue(screen, screen.contains("TiledSprite 660 90 600 90 gfx/buttons/bars.png#1 colour 0.00 0.00 0.00\n"));
         assertTrue(screen, screen.contains("TiledSprite 35 270 600 90 gfx/buttons/bars.png#1 colour 0.00 0.00 0.00\n"));
@@ -85,4 +70,49 @@
         List<String> stored = Arrays.asList(ServerManager.getRegionsForUser(ID).get("Timis").getBooks().split(","));
         assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(stored));
     }
+
+    @Test
+    public void onlyThePickedBookIsStoredInTheRegionsLibrary() throws Exception {
+        Device device = openTimisAddBookPicker();
+        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+        device.tapOn("\"Ashes of Roses\"");
+
+        device.tapOn("butt.png#1 touch"); // close
+        device.waitSeconds(0.5f);
+        String screen = device.show();
+        assertTrue(screen, screen.contains("\"TIMIS LIBRARY\""));
+        // Only the first cover slot is filled.
+        assertTrue(screen, screen.contains("TiledSprite 100 200 300 400 gfx/game/books.png#0"));
+        assertFalse(screen, screen.contains("TiledSprite 100 640 300 400 gfx/game/books.png#0"));
+        assertTrue(screen, screen.contains("\"Ashes of Roses\""));
+        assertFalse(screen, screen.contains("\"The Last Brother\""));
+        assertEquals(1, db.getAllBooksForRegion("Timis").size());
+        assertEquals("Arad", db.getAllBooksWithName().get("Thirteen Reasons Why").getRegion());
+        List<String> stored = Arrays.asList(ServerManager.getRegionsForUser(ID).get("Timis").getBooks().split(","));
+        assertEquals(Arrays.asList("1"), stored);
+    }
+
+    private Device openTimisAddBookPicker() throws Exception {
+        Game game = new Game();
+        UpdaterUtils.updateUser(new User(ID, "anna", "robolectric", "unknown", "RO", 1000, "PEASANT", 0,
+                "01-01-2024 10", 0));
+        Device device = game.newPlayer("anna");
+        // Timis starts with an empty book list, the last argument.
+        UpdaterUtils.updateRegion(new Region("Timis", "Romania", "EUROPE", ID, "anna", 1, "-", 0, "-", 0, 1, 0, ""));
+        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+        db.addBook(Constants.books.get(1)); // Ashes of Roses
+        db.addBook(Constants.books.get(2)); // The Last Brother
+        db.addBook(new Book(3, "Thirteen Reasons Why", "", 0, 0L, "Arad"));
+
+        device.tapOn("menubuttons.png#6 touch"); // TERRITORY
+        device.waitSeconds(0.5f);
+        device.tapOn("\"timis\"");
+        device.tapOn("buttonsInfo.png#3 touch"); // library
+        device.waitSeconds(0.5f);
+        // The help panel opens over the library first and has to be closed before ADD BOOK can be
+        // reached.
+        device.tapOn("butt.png#1 touch"); // the help's exit
+        device.tapOn("\"ADD BOOK\"");
+        return device;
+    }
 }
